The legacy page view draws its shadow strip even when there is no page edge to mark. At offset 0 the strip covers the top 20 pixels of the current page, and a negative offset still leaves part of it on screen. The shadow should show only while the next page is partly revealed. It should hide at zero, below zero, and at or beyond the full view height.

Right now the next page and the shadow are positioned in two places. onLayout lays out currentView over the whole view, nextView from 0 to offsetHeight, and progressBar from offsetHeight to offsetHeight + 20. setOffsetHeight stores the new value and repeats the nextView and progressBar layout calls right away. Neither place ever changes the shadow's visibility. So progressBar is always drawn wherever offsetHeight puts it, and that is wrong at the extremes. With the default offsetHeight of 0, the next page has zero height. The shadow still sits at 0 to 20 and darkens the top of the current page, although nothing is being turned. A negative offset such as -10 leaves the strip at -10 to 10, so half of it still shows. At viewHeight or beyond, the strip lands at or past the bottom edge, where it marks nothing.

The fix I want is one rule. The shadow is visible only when offsetHeight is greater than 0 and less than viewHeight, which is the only range where a partly revealed page has an edge. Because both layout sites need that rule, I am moving the shared nextView and progressBar layout into one private helper. onLayout and setOffsetHeight will both call it. The alternative is to copy a visibility check into each site, but the two copies already differ slightly (one reads the field, the other reads the parameter), and a third divergence would be easy to introduce. The helper reads the offsetHeight field. setOffsetHeight assigns that field first, so the values match.

For the hidden state I choose INVISIBLE rather than GONE. The helper runs from inside onLayout, and GONE would request another layout pass from within a layout pass. INVISIBLE only invalidates the drawing. The helper also compares against getVisibility() before setting, so repeated calls at the same offset do not keep invalidating. VISIBLE and INVISIBLE come from the view hierarchy this class already extends, since it calls addView and removeAllViews, so no import is needed. The shadow is still laid out at offsetHeight even when hidden. That way it is already in place the moment it becomes visible again.

Take viewHeight as 800. At offset 0 the shadow currently occupies 0 to 20 and is drawn. After the change it is laid out there but invisible. At offset 300 both versions place the next page at 0 to 300 and a visible shadow at 300 to 320, which matches the documented example. At offset 800 the current code puts a drawn strip at 800 to 820. The new code hides it, and the same applies to any larger value.

Two comments describe the shadow as always sitting below the edge: the class header and the setOffsetHeight doc. Both need to say that it shows only while the page is partly revealed. onReset builds a fresh, visible progressBar, so it stays visible until the next layout or offset change corrects it, which happens before anything is drawn. A test should check the shadow's visibility at offsets 0, -10, 1, viewHeight - 1 and viewHeight. It should also check that its bounds still follow offsetHeight in every case.

@@ -1,8 +1,10 @@
 /*
  * Page view that stacks its children at the top left. The current page fills viewWidth by
  * viewHeight, the next page covers only the top offsetHeight pixels, and a 20-pixel
- * GradientShadowView sits just below that edge, so raising offsetHeight reveals more of the next
- * page. onReset rebuilds all three children and must run before onLayout or setOffsetHeight, which
+ * GradientShadowView sits just below that edge while the next page is only partly revealed, so
+ * raising offsetHeight reveals more of the next page. The shadow is hidden when offsetHeight is 0
+ * or less, or viewHeight or more. onReset rebuilds all three children and must run before
+ * onLayout or setOffsetHeight, which
  * use them without null checks. Touch handling and the flip callbacks do nothing here.
  */
 package com.branenex.readerengine.pageturn;
@@ -67,9 +69,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         currentView.layout(0, 0, viewWidth, viewHeight);
-        nextView.layout(0, 0, viewWidth, offsetHeight);
-        progressBar.layout(0, offsetHeight, viewWidth,
-                offsetHeight + 20);
+        layoutNextPage();
     }
 
     @Override
@@ -84,12 +84,27 @@
 
     /**
      * Lays the children out at once rather than in a later layout pass. For example, offset 300
-     * puts the next page at 0 to 300 and the shadow at 300 to 320.
+     * puts the next page at 0 to 300 and the shadow at 300 to 320. The shadow is only shown while
+     * the offset lies strictly between 0 and viewHeight, since otherwise there is no edge to mark.
      */
     public void setOffsetHeight(int offset) {
         offsetHeight = offset;
+        layoutNextPage();
+    }
+
+    /**
+     * Places the next page and the shadow for the current offsetHeight. The shadow is still laid
+     * out when hidden so it is already in place once it shows again; INVISIBLE is used rather than
+     * GONE because this also runs from onLayout and must not request another layout pass.
+     */
+    private void layoutNextPage() {
         nextView.layout(0, 0, viewWidth, offsetHeight);
-        progressBar.layout(0, offset, viewWidth, offset + 20);
+        progressBar.layout(0, offsetHeight, viewWidth, offsetHeight + 20);
+        boolean partlyRevealed = offsetHeight > 0 && offsetHeight < viewHeight;
+        int visibility = partlyRevealed ? VISIBLE : INVISIBLE;
+        if (progressBar.getVisibility() != visibility) {
+            progressBar.setVisibility(visibility);
+        }
     }
 
     protected LegacyPageView() {
